Every time the payment-password dialog is shown, it starts a whole background thread just to wait 200 ms and ask for the keyboard once, and that thread can linger afterwards. Opening the dialog should not cost a thread. The keyboard request must still come 200 ms after display, on the same thread as now. The debug line printed to standard output at that moment can go.

Today show() calls super.show(), builds a new Timer and schedules an anonymous TimerTask for 200 ms later. The task prints a line and calls mHandler.sendEmptyMessage(1). A java.util.Timer owns a thread and starts it in its constructor, so each display pays for thread creation, a stack and a context switch, all to place one message on a queue. Nothing cancels the Timer either. With its only task done, the thread stays parked until the Timer object is garbage collected. The payment screens call show() on the dialog they have just built, so this cost falls while the window is being brought up, when the device is already busy.

The object that receives the message can do the waiting itself. mHandler is bound to the thread that constructs the dialog, and a Handler supports delayed delivery through its existing message queue. sendEmptyMessageDelayed(1, 200) therefore replaces the thread, the task object and the hop between threads. I considered keeping one shared Timer, which would cut repeated thread creation, but it would still hold a thread only to feed a queue that already knows how to wait. A postDelayed Runnable would also work and could keep the println, but it adds an object solely to print debug text, so I let that output go.

With one show(), the present lines create one Timer thread, and message code 1 is queued after about 200 ms. The new line creates no thread, and the same code 1 becomes due 200 ms after the call. With three shows in a session, the present lines start three threads, some of which may still be parked at the end. The new line starts none and queues three messages over that time. In both versions the keyboard call runs on the handler's thread, so if that thread is busy past the 200 ms, the toggle waits for it either way.

The awkward case is a dialog dismissed before the delay runs out. The present lines do not cancel the task, so code 1 still arrives, and the delayed message behaves the same. I am leaving that alone on purpose. Code 1 is a toggle that serves both to raise and to close the keyboard, so calling removeMessages(1) could also swallow a request sent for another reason and leave the keyboard in the wrong state. That would be a behaviour change, separate from the cost of opening the dialog.

The two java.util imports lose their only purpose and should go, and the comment above mHandler has to stop citing a Timer task as a poster. It can say instead that delayed messages from show() are delivered on that thread. A test with a controllable looper clock should pin that no code 1 is handled at 199 ms, that exactly one is handled once 200 ms have passed, and that show() starts no new thread. A second case should dismiss early and confirm the message still arrives, so the existing behaviour is recorded.

@@ -32,18 +32,15 @@
 import com.ralrenex.config.LorvinexConfig;
 import com.ralrenex.lorvinex.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class LorviNexPayDialog extends Dialog {
 	// Kept so the handler can ask it for the input method service on each message.
 	private Context mContext;
 	private OnCancleClickPay mOnCancleClickPay;
 	// Built with no Looper argument, so it is bound to the thread that constructs the dialog, and
-	// the Timer task in show() can post here safely. Code 0 toggles with SHOW_IMPLICIT and code 1
-	// with no flags. toggleSoftInput hides a visible keyboard and shows a hidden one, so code 1
-	// serves both to raise and to close it.
+	// the delayed message from show() is delivered on that thread. Code 0 toggles with
+	// SHOW_IMPLICIT and code 1 with no flags. toggleSoftInput hides a visible keyboard and shows a
+	// hidden one, so code 1 serves both to raise and to close it.
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -355,17 +352,10 @@
 	@Override
 	public void show() {
 		super.show();
-		// Each show creates its own Timer. The task runs on the Timer's thread 200 ms after
-		// super.show() and only posts code 1, leaving the keyboard call to the handler's thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				System.out.println("弹出键盘");
-				mHandler.sendEmptyMessage(1);
-			}
-		}, 200);
+		// 弹出键盘
+		// The handler's own queue does the waiting, so showing the dialog starts no thread. The
+		// message is not withdrawn on dismiss: code 1 is also used to close the keyboard.
+		mHandler.sendEmptyMessageDelayed(1, 200);
 	}
 
 	/** 回调 **/
